The choose-profession screen is only exercised for two of its six buttons, warrior and miner, and only in one order. A button that fails to clear the others, or that sets the wrong flag, would go unnoticed for lumberer, blacksmith, shaman or wizard. The press helper also passes silently when no widget carries the requested label, so a renamed translation key makes a check vacuous. Every button, and every switch from one choice to another, should be covered, and pressing a label that does not exist should fail loudly.

The tests drive the choose screen through `press`, which walks `client.screen.children()`, compares each widget's message string against a raw translation key and calls `onPress` on every match. When nothing matches, the loop simply ends and the test carries on. The only current caller asserts `vars.Miner` afterwards, so a missing miner label would still fail there, but any check that only looks for the absence of a flag would pass without anything having been pressed. I want the helper itself to refuse an unmatched label.

Today `press("gui.serega.choose_your_profession.button_lumber")`, with the key mistyped, presses nothing and returns normally. With the sharpened helper it counts the widgets it pressed and fails with "no widget is labelled gui.serega.choose_your_profession.button_lumber". The behaviour for a label that matches stays the same: every match is pressed and cast to `Button`.

The bigger gap is coverage. `pressingMinerMakesThePlayerAMinerAndNoOther` proves one transition, warrior to miner, and checks the five other flags through a hand-written sum. The choose screen has buttons for every profession the map variables know about: `Warrior`, `Miner`, `Lumberer`, `Blacksmith`, `Shaman` and `Wizard`. Their button keys follow the `button_warrior` and `button_miner` pattern, so the other four are probably `button_lumberer`, `button_blacksmith`, `button_shaman` and `button_wizard`. If one of them is spelled differently, the new fail-loudly helper reports it at once, which is exactly the point of sharpening it first.

Rather than writing six near-identical tests, I keep one ordered table from the key suffix to a getter on `SeregaModVariables.MapVariables`. A `LinkedHashMap` keeps the iteration order stable, so failure messages always come in the same order. The getter is a `ToDoubleFunction` because the variables are compared with a delta elsewhere and are probably doubles. If a profession flag happens to be an int, the lambda widens it anyway, so both cases compile.

With the table, two small helpers follow. `professionTotal` sums every flag. `assertOnly` checks that the named flag is 1 and that the total minus that flag is 0. That is the same check the existing miner test spells out by hand, generalised to any profession, and it carries the profession name in its message so a failure inside a loop says which case broke.

The first new test presses every button in table order on the same screen. After each press it asserts that the choose screen is still the current screen and that only the just-pressed profession is set. Both assertions rest on what the existing miner test already relies on. It presses warrior and then miner on `client.screen`, which would throw if the first press had closed the screen, and it expects no warrior flag to survive. Because consecutive entries in the table are always different, no button is ever pressed twice in a row. That matters, because I do not know whether a repeated press toggles a flag off.

The second test covers every ordered pair of distinct professions, which is thirty pairs for six entries. For each pair it presses the first button and asserts only that one, then presses the second and asserts only the second. For warrior then shaman, the present file checks nothing. The new test expects `Warrior` 1 and the rest 0 after the first press, and `Shaman` 1 with `Warrior` back at 0 after the second.

Walking the pairs without resetting state has a trap. The last pair of one outer iteration can end on the very profession the next outer iteration starts with, so the same button would be pressed twice in a row. So before each pair I zero all six flags directly, the same way the other tests already assign `vars.Miner = 1`. A reset helper that assigns 0 to each field works whether the fields are ints or doubles.

I considered putting the pairwise check into a parameterised test. But the file uses only plain `@Test` methods from Jupiter's api package, and the params artifact may not be on the test classpath. A nested loop with labelled assertion messages gives the same coverage without a new dependency.

The login test states that a player with no profession sees the choose screen, yet it never checks that the player really has no profession. Adding `assertEquals(0, professionTotal())` there pins the precondition that every choose-screen test depends on. If the connect path ever pre-assigned a default profession, the screen assertions could still pass while the button tests started from a dirty state. This check catches that first.

I leave the existing miner test exactly as it is rather than folding it into `assertOnly`. It documents the original warrior-then-miner case, and rewriting it would add nothing. The xp, reward, wand and xp-bar tests do not press labelled buttons: the wand test presses `children().get(0)` by index. So the stricter helper does not affect them.

New imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.ToDoubleFunction`. They go in their own group ahead of the JUnit imports, in the same grouped style the file uses. The table is static and filled in a static initialiser, since it holds only lambdas and does not depend on the per-test world.

One edge case is the amount of screen work: thirty pairs at two presses each is sixty presses on one screen within one world. Each press runs whatever the button procedure does, probably a menu packet and a variable sync, so nothing accumulates between iterations beyond the flags I reset. Another edge case is that `assertOnly` compares the named flag against exactly 1, so a button that sets its own flag to some other value such as 2 also fails. That is the intended strictness.

What these tests pin down is this: each of the six buttons exists under its key, sets exactly its own flag to 1, leaves the choose screen open, and clears whatever was chosen before, from any starting profession. A renamed or missing button now fails the helper instead of silently skipping the press.

@@ -5,6 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +44,21 @@
 	private ServerPlayer player;
 	private SeregaModVariables.MapVariables vars;
 
+	/**
+	 * Every profession, keyed by the suffix of its choose screen button's translation key. The
+	 * order is fixed so that failures always come in the same order.
+	 */
+	private static final Map<String, ToDoubleFunction<SeregaModVariables.MapVariables>> PROFESSIONS = new LinkedHashMap<>();
+
+	static {
+		PROFESSIONS.put("warrior", v -> v.Warrior);
+		PROFESSIONS.put("miner", v -> v.Miner);
+		PROFESSIONS.put("lumberer", v -> v.Lumberer);
+		PROFESSIONS.put("blacksmith", v -> v.Blacksmith);
+		PROFESSIONS.put("shaman", v -> v.Shaman);
+		PROFESSIONS.put("wizard", v -> v.Wizard);
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		ModLoader.load(SeregaMod.class);
@@ -56,12 +75,46 @@
 
 	/**
 	 * Labels compare as raw translation keys. Every widget with a matching label is pressed, and
-	 * each one must be a Button.
+	 * each one must be a Button. A label that matches no widget fails the test, so a renamed
+	 * button cannot let a check pass without having been pressed.
 	 */
 	private void press(String message) {
+		int pressed = 0;
 		for (AbstractWidget widget : client.screen.children())
-			if (widget.getMessage().getString().equals(message))
+			if (widget.getMessage().getString().equals(message)) {
 				((Button) widget).onPress();
+				pressed++;
+			}
+		assertTrue(pressed > 0, "no widget is labelled " + message);
+	}
+
+	private void choose(String profession) {
+		press("gui.serega.choose_your_profession.button_" + profession);
+	}
+
+	private double professionTotal() {
+		double total = 0;
+		for (ToDoubleFunction<SeregaModVariables.MapVariables> flag : PROFESSIONS.values())
+			total += flag.applyAsDouble(vars);
+		return total;
+	}
+
+	/**
+	 * The named profession is 1 and every other profession is 0.
+	 */
+	private void assertOnly(String profession) {
+		double own = PROFESSIONS.get(profession).applyAsDouble(vars);
+		assertEquals(1, own, profession + " is not set");
+		assertEquals(0, professionTotal() - own, "another profession is set besides " + profession);
+	}
+
+	private void clearProfessions() {
+		vars.Warrior = 0;
+		vars.Miner = 0;
+		vars.Lumberer = 0;
+		vars.Blacksmith = 0;
+		vars.Shaman = 0;
+		vars.Wizard = 0;
 	}
 
 	/**
@@ -83,6 +136,7 @@
 		// connect.
 		assertInstanceOf(CYProfScreen.class, client.screen);
 		assertInstanceOf(CYProfMenu.class, player.containerMenu);
+		assertEquals(0, professionTotal());
 	}
 
 	@Test
@@ -93,6 +147,33 @@
 		press("gui.serega.choose_your_profession.button_miner");
 		assertEquals(1, vars.Miner);
 		assertEquals(0, vars.Warrior + vars.Lumberer + vars.Blacksmith + vars.Shaman + vars.Wizard);
+	}
+
+	@Test
+	void everyProfessionButtonMakesThePlayerThatProfessionAndNoOther() {
+		// The choose screen stays open after a press, so all buttons are pressed in turn on the
+		// same screen, and each press must replace the profession set by the one before it.
+		for (String profession : PROFESSIONS.keySet()) {
+			choose(profession);
+			assertInstanceOf(CYProfScreen.class, client.screen);
+			assertOnly(profession);
+		}
+	}
+
+	@Test
+	void anyEarlierChoiceIsClearedByALaterOne() {
+		// Every ordered pair of distinct professions is tried. The flags are cleared before each
+		// pair, so the same button is never pressed twice in a row.
+		for (String first : PROFESSIONS.keySet())
+			for (String second : PROFESSIONS.keySet()) {
+				if (first.equals(second))
+					continue;
+				clearProfessions();
+				choose(first);
+				assertOnly(first);
+				choose(second);
+				assertOnly(second);
+			}
 	}
 
 	@Test
